The locales we offer cannot be taken back to the vocabularies behind them. The vocabulary directory en_UK is listed as en_GB and gr_GR as de_DE, yet asking for the tasks of en_GB finds nothing and yields an invented default ID. Code holding one of our locales should be able to find its installed language and real task IDs, whichever name is used. Locale change notices should carry the same locale as the list. Stray files or directories among the vocabularies should not appear as languages or break the locale list.

The plug-in learns what is installed from directory names. `queryLanguageList` returns the raw names under the langs directory, `queryLocaleList` turns each into a `Locale`, and `queryTaskIDs` looks for the tasks directory below a given name. Two directories are not named after their locale: en_UK becomes en_GB and gr_GR becomes de_DE. That translation sits inline in the `queryLocaleList` loop and runs one way only.

So a caller who picks a locale from our own list and asks for its tasks is stuck. Say en_UK is installed with vebuk.tid and radio.tid in its tasks directory. Today `queryTaskIDs("en_GB")` builds a path through langs/en_GB/tasks, which does not exist, so the listing is null and the answer is just vebgb, an ID made from the last two letters of the argument. Nothing marks that answer as a guess. Asking with "en_UK" looks in the right place, but the caller has no means of knowing that name.

The first need is therefore to have the name differences in one place that can be read in both directions. I put the two pairs in a small table, `LANGUAGE_ALIASES`, and let a private `toLocale` do the forward step: swap an aliased name, ignoring case as the present comparisons do, then cut out language and country at the same positions as now. A third odd directory name later means one more row, not another else-if branch.

For the way back I do not search the table in reverse. `queryLanguageForLocale` walks the installed languages, converts each with `toLocale` and compares language and country. That way it agrees with the locale list by construction, since both use the same conversion. Comparing the two parts instead of calling `equals` on the locales means a variant on the caller's locale does not spoil the match. A locale with no installed language gives null.

One case needs a rule. If both en_GB and en_UK are installed, both convert to en_GB. A directory that carries the locale's own name should win, whatever order the file system lists them in, so the loop returns that one at once and only remembers an aliased one as second choice. The locale list then holds en_GB twice, as it would today. I leave that alone, because the languages and locales line up entry by entry and some caller probably pairs them by index.

The existing `queryTaskIDs(String)` should benefit too, because code that already passes a locale name to it gets the invented default. It now settles on a directory first: an installed language of that very name, else one with the same locale, else the name as given. With the example above, "en_GB" settles on en_UK, the default ID becomes vebuk, and the result is vebuk followed by radio. "en_UK" gives the same as before. If neither directory is installed, "en_GB" still yields vebgb.

This fallback has two side effects worth knowing. It works both ways, so "en_UK" finds an installed en_GB. It also looks only at the five-character part of a name that is not installed, so a longer name starting with en_US reaches the en_US tasks where today it gets the bare default. Both replace a guess with installed data. Names shorter than five characters still return null before any of this runs, so `toLocale` never sees them here.

I also want a form of `queryTaskIDs` that takes a `Locale`, so callers need not build a string. I considered having it return the default ID for a locale that is not installed, as the string form does. I prefer null, because a caller starting from a locale is in effect asking whether we support it, and a made-up ID hides the answer. The difference belongs in its comment.

The second weakness is in the listing itself. `queryLanguageList` takes every entry, including plain files and bookkeeping directories. Suppose the langs directory holds CVS, en_UK and en_US, listed in that order. `queryLocaleList` today allocates its three-element array straight into the `locales` field, then fails with a `StringIndexOutOfBoundsException` on CVS, because `substring(3,5)` runs past a three-character name. On the next call the field is no longer null, so the caller quietly receives three null locales. A stray readme.txt does not throw at all: it becomes a locale with language re and country DM.

Filtering in `queryLanguageList` cures this at the source, and the locale lookup depends on it, since it converts every listed name. An entry counts as a language when it is a directory, has at least five characters and has an underscore at index 2. I keep "at least" and do not demand exactly five, so a longer directory name that is listed today stays listed. With the filter, the example gives en_UK and en_US as languages and en_GB and en_US as locales. A missing langs directory still gives null and is tried again on the next call, because the filtered `list` also returns null there.

I still fill a local array in `queryLocaleList` and assign the field last. With the filter in front the loop should not fail, but a cache published before it is filled is how one bad name turned into null entries, and the safe order costs nothing. The loop also calls `queryTaskIDs` for each language and throws the result away. That reads a directory for no purpose, so it goes.

`notifyLocale` has its own copy of the substring conversion, without the name translation. Given "en_UK" it tells listeners en_UK, a locale our list never offers. Using `toLocale` there makes it en_GB, while "en_US" or "en_GB" arrive as they do now. A listener that passes the locale's string form on to `queryTaskIDs` keeps working, since the string lookup accepts either name. The conversion stays inside the check for registered listeners, so with none registered a malformed name still goes straight to the warning.

Both directory lookups repeat the same steps: resolve the platform URL, ignore a failure, accept only a file URL, and otherwise ask `VoiceToolkit.alternatePlatformParser`. I am reworking both callers anyway, so the steps move into one private `resolveDirectory` with the same fallback and separator conversion. The langs path then exists once as a constant, and the tasks path is built from it.

Tests should pin down the round trip: for every entry of the locale list, the language found for it converts back to that same locale. Beyond that I would cover "en_GB" and "en_UK" giving equal task IDs with only en_UK installed, the exact name winning when both exist, and null from the locale form when nothing matches. A langs directory with a short-named directory and a plain file should produce neither an exception nor null entries, on the first call and on the second. The lists are cached in static fields, so each directory layout needs a freshly loaded class.

@@ -6,6 +6,7 @@
 import com.ibm.voicetools.ide.VoiceToolkitPlugin;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -41,6 +42,16 @@
 	private static ArrayList localeListeners = new ArrayList();
 	private static Locale[] locales;
 	private static String[] languageList;
+
+	// The vocabularies: one directory per language, each with a tasks directory below it.
+	private static final String LANGS_PATH = "platform:/plugin/com.ibm.voicetools.engines.wvs/os/win32/vocabs/langs";
+	private static final String TASKS_DIR = "/tasks";
+
+	// Language directories that are not named after their locale, as { directory, locale }.
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "en_UK", "en_GB" },
+		{ "gr_GR", "de_DE" }
+	};
 	
 
 	/**
@@ -99,6 +110,28 @@
 
 	}
 	
+	/**
+	 * Returns the local directory for a "platform:" URL. The directory
+	 * need not exist.
+	 */
+	private static File resolveDirectory(String platformPath) {
+		URL resolvedURL = null;
+		String path;
+		try {
+			// Any resolve failure is ignored and left to the fallback parser below.
+			resolvedURL = Platform.resolve(new URL(platformPath));
+		} catch (Exception ex) { }
+
+		// Only a file URL yields a local path, and its '/' separators are converted for
+		// java.io.File.
+		if (resolvedURL != null && resolvedURL.getProtocol().equals("file")) { //$NON-NLS-1$
+			path = resolvedURL.getFile().replace('/', File.separatorChar);
+		} else {
+			path = VoiceToolkit.alternatePlatformParser(platformPath);
+		}
+		return new File(path);
+	}
+
 	public static WVSTTSEngineInterface getTTSInstance() {
 		 return WVSTTSEnginesImpl.getInstance(); 
 	 }
@@ -117,15 +150,16 @@
 	
 	/**
 	 * Notifies the registered listeners of a new locale given as "ll_CC"
-	 * and warns the user about the change.
+	 * and warns the user about the change. A language directory name such
+	 * as "en_UK" reaches the listeners as the locale listed for it.
 	 */
 	public static void notifyLocale(String newLocale) {
 		int size = localeListeners.size();
 		if (size > 0) {
-			// newLocale needs at least five characters: "en_US" gives language "en" and country
-			// "US", skipping the underscore at index 2.
+			// newLocale needs at least five characters, see toLocale.
+			Locale locale = toLocale(newLocale);
 			for (int i = 0; i < size; i++)	{
-				((EngineLocaleListener)localeListeners.get(i)).localeChanged(new Locale(newLocale.substring(0,2), newLocale.substring(3,5)));
+				((EngineLocaleListener)localeListeners.get(i)).localeChanged(locale);
 			}
 		}
 		// The warning is shown even when no listener is registered.
@@ -134,33 +168,19 @@
 	}
 
 	/**
-	 * Returns an array of the supported languages
+	 * Returns an array of the supported languages, which are the names of
+	 * the vocabulary directories in the "ll_CC" form. Other entries found
+	 * beside them are left out.
 	 */
 	public static String[] queryLanguageList() {
 		// The listing is cached once found, but a null result, such as from a missing directory,
 		// is retried on the next call.
 		if (languageList == null) {
-			File langDir = null;
-			URL resolvedURL = null;
-			String suffix;
-			String platformSuffix = "platform:/plugin/com.ibm.voicetools.engines.wvs/os/win32/vocabs/langs";
-			try {
-				// Any resolve failure is ignored and left to the fallback parser below.
-				resolvedURL = Platform.resolve(new URL(platformSuffix));
-			} catch (Exception ex) { }
-			
-			// Only a file URL yields a local path, and its '/' separators are converted for
-			// java.io.File.
-			if (resolvedURL != null && resolvedURL.getProtocol().equals("file")) { //$NON-NLS-1$
-				suffix = resolvedURL.getFile().replace('/', File.separatorChar);
-			} else {
-				suffix = VoiceToolkit.alternatePlatformParser(platformSuffix);
-			}
-
-			
-			langDir = new File(suffix);
-
-			languageList = langDir.list();
+			languageList = resolveDirectory(LANGS_PATH).list(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return isLanguageName(name) && new File(dir, name).isDirectory();
+				}
+			});
 		}
 		return languageList;
 	}
@@ -168,26 +188,17 @@
 	 * Returns an array of the supported locales
 	 */
 	public static Locale[] queryLocaleList() {
-		// Locales are cached only once a language list exists, and each directory name must be at
-		// least five characters or substring throws.
+		// Locales are cached only once a language list exists. Each locale has the same index as
+		// its language in that list.
 		if (locales == null) {
 			String [] locList = queryLanguageList();
 			if (locList != null) {
-				locales = new Locale[locList.length];
+				Locale[] found = new Locale[locList.length];
 				for (int i = 0; i < locList.length; i++){
-					String lang = locList[i];
-					queryTaskIDs(lang);
-		
-					// map the en_UK and gr_GR directory names to their locales
-		
-					if ((lang.compareToIgnoreCase("en_UK"))==0) {
-						lang = "en_GB";
-					} else if ((lang.compareToIgnoreCase("gr_GR"))==0) {
-						lang = "de_DE";
-					}
-		
-					locales[i] =  new Locale(lang.substring(0,2), lang.substring(3,5));
+					found[i] = toLocale(locList[i]);
 				}
+				// Cached last, so that a partly filled array is never kept.
+				locales = found;
 			}
 		}
 		return locales;
@@ -196,30 +207,18 @@
 	/**
 	 * Returns the task IDs available for the given language, with the
 	 * default task ID first, or only the default task ID if none are found.
+	 * The language may be given by its directory name, such as "en_UK", or
+	 * by the name of its locale, such as "en_GB".
 	 */
     public static String[] queryTaskIDs(String lang) {
 		// Names shorter than the five-character "ll_CC" form give null, not a task list.
 		if (lang.length() < 5) return null;
+		lang = findLanguageDirectory(lang);
     	// For "en_US" the default task ID is "vebus".
     	String defaultTaskID = "veb" + lang.substring(3,5).toLowerCase();
 		ArrayList tasks = new ArrayList();
 		
-		File  tidDir = null;
-		URL resolvedURL = null;
-		String suffix;
-		String platformSuffix = "platform:/plugin/com.ibm.voicetools.engines.wvs/os/win32/vocabs/langs/"+lang+"/tasks";
-		try {
-			resolvedURL = Platform.resolve(new URL(platformSuffix));
-		} catch (Exception ex) { }
-		
-		if (resolvedURL != null && resolvedURL.getProtocol().equals("file")) { //$NON-NLS-1$
-			suffix = resolvedURL.getFile().replace('/', File.separatorChar);
-		} else {
-			suffix = VoiceToolkit.alternatePlatformParser(platformSuffix);
-		}
-		
-        tidDir = new File(suffix);
-        String[] tidFiles = tidDir.list();
+        String[] tidFiles = resolveDirectory(LANGS_PATH + "/" + lang + TASKS_DIR).list();
         
         if (tidFiles != null)
             for (int i=0; i < tidFiles.length; i++) 
@@ -248,6 +247,75 @@
         }	
     }
     
+	/**
+	 * Returns the task IDs available for the given locale, with the default
+	 * task ID first, or null if no language is installed for the locale.
+	 */
+	public static String[] queryTaskIDs(Locale locale) {
+		String lang = queryLanguageForLocale(locale);
+		if (lang == null) return null;
+		return queryTaskIDs(lang);
+	}
+
+	/**
+	 * Returns the installed language, as named by queryLanguageList, that
+	 * holds the given locale, or null if there is none. Only the language
+	 * and country of the locale are compared.
+	 */
+	public static String queryLanguageForLocale(Locale locale) {
+		String[] languages = queryLanguageList();
+		if (languages == null) return null;
+
+		String localeName = locale.getLanguage() + "_" + locale.getCountry();
+		String match = null;
+		for (int i = 0; i < languages.length; i++) {
+			Locale candidate = toLocale(languages[i]);
+			if (candidate.getLanguage().equals(locale.getLanguage())
+				&& candidate.getCountry().equals(locale.getCountry())) {
+				// A directory with the locale's own name wins over an aliased one.
+				if (languages[i].equalsIgnoreCase(localeName)) return languages[i];
+				if (match == null) match = languages[i];
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the installed language with the given name, else the one for
+	 * the same locale, else the name itself.
+	 */
+	private static String findLanguageDirectory(String lang) {
+		String[] languages = queryLanguageList();
+		if (languages != null) {
+			for (int i = 0; i < languages.length; i++) {
+				if (languages[i].equalsIgnoreCase(lang)) return languages[i];
+			}
+		}
+		String match = queryLanguageForLocale(toLocale(lang));
+		return match != null ? match : lang;
+	}
+
+	/**
+	 * Tells whether a directory name starts in the "ll_CC" form.
+	 */
+	private static boolean isLanguageName(String name) {
+		return name.length() >= 5 && name.charAt(2) == '_';
+	}
+
+	/**
+	 * Returns the locale for a language name of at least five characters:
+	 * "en_US" gives language "en" and country "US".
+	 */
+	private static Locale toLocale(String lang) {
+		for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+			if (lang.equalsIgnoreCase(LANGUAGE_ALIASES[i][0])) {
+				lang = LANGUAGE_ALIASES[i][1];
+				break;
+			}
+		}
+		return new Locale(lang.substring(0,2), lang.substring(3,5));
+	}
+
 	public static void removeLocaleListener(EngineLocaleListener listener)	{
 		// Only the first matching entry is removed.
 		int loc = localeListeners.indexOf(listener);
